Building a receipt costs much more work and memory than it needs to, and it happens on every print, including the automatic copies after each payment. Every text line sets up a fresh encoder and converts its text twice. Every label and value is converted again just to measure its width. Every picture copies all of its pixels and all of its dots into full-size buffers before anything is written. The barcode and every Thai line are pictures. Receipts should be built with far less repeated encoding and allocation, and the printed bytes must stay exactly the same.

Each print call builds a Receipt: a ByteArrayOutputStream filled with ESC/POS commands. That work is repeated for every copy, because a merchant copy can bring a customer copy into the same job. The per-line work therefore adds up: headers, a dozen pairs, dividers, the barcode, the signature block, and for the day's detail report two lines per transaction.

Today `line` runs `CHARSET.newEncoder().canEncode(text)` and then `text.getBytes(CHARSET)`. So every line allocates a new GBK encoder and encodes the text twice, once to test and once for real. Before that, `pair` has already called `width` on the label and on the value, and `width` is `text.getBytes(CHARSET).length`: two more full encodings that produce byte arrays only to take their length. A plain pair line is encoded four times and allocates one encoder plus several throwaway arrays.

The fix for `line` is to give each Receipt a single CharsetEncoder and encode once. `CharsetEncoder.encode(CharBuffer)` resets the encoder itself and, with the default REPORT actions of `newEncoder()`, throws a CharacterCodingException for anything GBK cannot map. That is exactly what `canEncode` decides today. On success the returned heap buffer is written straight into the stream, followed by the line feed. On failure the existing picture path runs unchanged. One Receipt belongs to one print call on one thread, so a per-receipt encoder is safe. A shared static encoder would not be, because encoders hold state.

For `width` I considered making `pair` reuse the encoded bytes, but `pair` measures label and value separately and then prints them joined with padding. Threading byte arrays through would change its shape for little gain. Almost every label and most values are pure ASCII, and GBK encodes ASCII as one byte per char. So `width` can count chars and return the length when every char is below 0x80. It falls back to `getBytes` as soon as it meets anything else. The fallback keeps today's result exactly, including the odd case of Thai text, which `getBytes` replaces with one '?' byte per character.

The heaviest part is `image`. Today it allocates `int[width * height]`, copies the whole bitmap into it with one `getPixels`, allocates `byte[widthBytes * height]`, ORs each dot in with a division, a modulo and a shift, and only then writes the header and the dots. For the barcode at 384 by 80 that is 30720 ints, about 120 KB, plus 3840 bytes of dots, all of it garbage once the call returns. Each Thai line goes through the same path with a bitmap up to 576 dots wide.

I will convert the picture a row at a time. The GS v 0 header depends only on `widthBytes` and `height`, so it can be written first. Then each row is read into an `int[width]` with `getPixels(pixels, 0, width, 0, y, width, 1)`, packed into a `byte[widthBytes]`, and written to the stream. Both buffers are reused for every row. Peak memory drops to one row whatever the height. The cost is one `getPixels` per row instead of one per picture, which is small next to the per-pixel work. Inside the row the dots build up in an int: it shifts left by one per pixel and is stored into `dots[x >> 3]` every eighth pixel. When the width is not a multiple of 8, the leftover bits are shifted up by `8 - (width & 7)` so they sit at the high end of the last byte. That is where `0x80 >> (x % 8)` put them. Every byte of the row buffer is assigned each row, so it never needs clearing.

The gray test keeps the same weights but drops the division. `(r*30 + g*59 + b*11) / 100 < 128` on non-negative integers is the same as `r*30 + g*59 + b*11 < 12800`, so I compare against `128 * 100` directly. `Color.red`, `Color.green` and `Color.blue` stay, so the file keeps its style and its import.

Here is one row as an example. Take width 10, so `widthBytes` is 2, with dark pixels at x = 0 and x = 9. The old code gives dots[0] = 0x80 and dots[1] = 0x80 >> 1 = 0x40. The new code stores 0b10000000 = 0x80 at x = 7. It is left with bits 0b01 for x = 8 and 9, which shifted by 6 gives 0x40. The bytes are identical. For the 384-dot barcode the width is a multiple of 8, so only the full-byte store runs and each row is exactly 48 bytes, as before.

For text, "MID: 123" today costs a new encoder, a trial encoding and a real encoding. With the new lines it costs one encoding with the receipt's encoder, and the same 8 bytes plus 0x0A come out. For `pair("Time", t)` with an ASCII timestamp, `width` now just returns the two string lengths without encoding. The padding and the printed line are unchanged. A Thai value still measures one byte per character through the fallback, fails to encode in `line`, and goes out as a picture exactly as before.

`repeat` runs on every pair for the padding and on every divider and signature line. It appends one char at a time to a default-sized StringBuilder, which grows past 16 chars for a 48-char divider. Filling a `char[count]` with `Arrays.fill` and wrapping it in a String does the same in one allocation. Today a count of zero or less gives the empty string, because the loop never runs. A `char[]` of negative size would throw, so I keep that behaviour with an explicit early return.

The imports gain ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and Arrays. Nothing outside Receipt and `repeat` changes. The public print methods, their arguments and the bytes sent to `sendEscCommand` stay as they are. One subtle difference remains: the image header is now written before the rows. If `getPixels` ever threw part-way through, a partial picture would be left in the stream. The bitmaps passed here are read within their own bounds, though, so that should not happen.

A test should pin the output byte for byte. Build receipts with the old and new `image` on bitmaps whose widths are and are not multiples of 8, with mixed dark and light pixels, including colours whose weighted sum sits right at 12799 and 12800. Check that `width` matches `getBytes(CHARSET).length` for ASCII, Chinese and Thai strings. Check that a Thai line still takes the picture path and an ASCII line the text path. Check that `repeat` returns the same strings for counts of 0, 1 and 48.

@@ -25,7 +25,12 @@
 import com.gprinter.command.GpCom;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 
 /**
  * Prints receipts on the Bluetooth receipt printer (printer id 0) through the Gprinter print
@@ -354,11 +359,12 @@
     }
 
     private static String repeat(char c, int count) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            sb.append(c);
-        }
-        return sb.toString();
+        if (count <= 0) {
+            return "";
+        }
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /**
@@ -391,6 +397,11 @@
     private static class Receipt {
         private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
 
+        /**
+         * One encoder for the whole job; a receipt is built on one thread.
+         */
+        private final CharsetEncoder mEncoder = CHARSET.newEncoder();
+
         private Receipt command(int... bytes) {
             for (int b : bytes) {
                 mBytes.write(b);
@@ -424,9 +435,9 @@
             if (text == null) {
                 text = "";
             }
-            if (CHARSET.newEncoder().canEncode(text)) {
-                byte[] bytes = text.getBytes(CHARSET);
-                mBytes.write(bytes, 0, bytes.length);
+            ByteBuffer bytes = encode(text);
+            if (bytes != null) {
+                mBytes.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
                 return command(0x0A);
             }
             Bitmap bitmap = Util.textAsBitmap(text, TEXT_IMAGE_SIZE);
@@ -456,7 +467,8 @@
         }
 
         /**
-         * GS v 0: the picture as raster dots, dark pixels black; cut to the paper width.
+         * GS v 0: the picture as raster dots, dark pixels black; cut to the paper width. Read and
+         * written a row at a time, so a picture costs one row of pixels and dots however tall it is.
          */
         Receipt image(Bitmap bitmap) {
             if (bitmap == null) {
@@ -465,20 +477,27 @@
             int width = Math.min(bitmap.getWidth(), PAPER_DOTS);
             int height = bitmap.getHeight();
             int widthBytes = (width + 7) / 8;
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            byte[] dots = new byte[widthBytes * height];
+            int[] pixels = new int[width];
+            byte[] dots = new byte[widthBytes];
+            command(0x1D, 'v', '0', 0, widthBytes % 256, widthBytes / 256, height % 256, height / 256);
             for (int y = 0; y < height; y++) {
+                bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+                int bits = 0;
                 for (int x = 0; x < width; x++) {
-                    int pixel = pixels[y * width + x];
-                    int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                    if (gray < 128) {
-                        dots[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    int pixel = pixels[x];
+                    // Gray times 100, so dark is below 128 * 100 without a division per pixel.
+                    int gray = Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11;
+                    bits = (bits << 1) | (gray < 128 * 100 ? 1 : 0);
+                    if ((x & 7) == 7) {
+                        dots[x >> 3] = (byte) bits;
+                        bits = 0;
                     }
                 }
-            }
-            command(0x1D, 'v', '0', 0, widthBytes % 256, widthBytes / 256, height % 256, height / 256);
-            mBytes.write(dots, 0, dots.length);
+                if ((width & 7) != 0) {
+                    dots[widthBytes - 1] = (byte) (bits << (8 - (width & 7)));
+                }
+                mBytes.write(dots, 0, dots.length);
+            }
             return this;
         }
 
@@ -500,8 +519,30 @@
             return mBytes.toByteArray();
         }
 
+        /**
+         * The text in the printer's code page, encoded once; null when the code page cannot hold
+         * it.
+         */
+        private ByteBuffer encode(String text) {
+            try {
+                return mEncoder.encode(CharBuffer.wrap(text));
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Bytes the text takes in the code page; plain ASCII is one byte a character and needs no
+         * encoding to count.
+         */
         private static int width(String text) {
-            return text.getBytes(CHARSET).length;
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) >= 0x80) {
+                    return text.getBytes(CHARSET).length;
+                }
+            }
+            return length;
         }
     }
 }
